The question count published by the parser does not always match what the parse returns. It is written inside the loop, so an empty "questions" array leaves the count from the previous exam in place. A file that fails part way through leaves the count set to the new array's length even though the parse returns null. The submit callback subtracts the number of answers from this count, so a stale value gives a wrong number of unanswered questions. The count should always equal the number of questions the last parse returned, and be zero when it returns nothing.

Today `questionCount` is assigned as the first statement of the loop body, `QuestionListParser.questionCount = array.length();`. So it is written only when the loop runs at least once, and it is written before the entry at that index has been read. The field comment says as much: the count keeps its old value when the array is empty. That was probably written to describe the behaviour rather than to justify it. The exam submit callback computes `QuestionListParser.questionCount - answers.size()` to get the number of unanswered questions, and it can only be right if the count matches the list the activity is actually working with.

This gives two concrete failures. First, suppose the previous exam had 20 questions and the next file contains `"questions": []`. The loop never runs, so the method returns an empty list but the count stays at 20. The callback would then report 20 unanswered questions on an exam that has none. Second, suppose a file has 10 entries and the third one lacks `"image"`. The count is set to 10 on the first pass, `getString("image")` throws on the third, and the catch turns the result into null. The count now describes a question list that was never returned. If the header itself is broken, for example the string is not JSON or `"questions"` is missing, the count is not touched at all and keeps whatever the last exam left there.

The cause is that the count is tied to the progress of the loop instead of to the outcome of the parse. I want it set exactly once, from what the method is about to return. On success that is `questions.size()`. After the loop completes normally it equals `array.length()`, because every iteration adds exactly one question. Using the list size keeps the two values matched by construction. On failure I set it to 0, next to `questions = null;` in the catch block, so a null result never leaves behind a positive count that the callback could subtract from.

I considered simply moving the existing assignment above the loop. That fixes the empty-array case, but the count would still be updated for a file that then fails on one of its entries. I also considered leaving the count untouched on failure, as the malformed-header path does today. That keeps the stale-value problem alive in exactly the case where the activity has no questions to show. Zero is the only value consistent with a null result.

Setting the count to 0 on failure differs from today's behaviour, but nothing that works correctly should depend on the old value. The activity assigns the parse result straight to its `questions` field and presumably handles null before any submission happens. I still need to check that path, but the callback should not run for a failed parse in either version. The successful non-empty case does not change: a file with 10 valid entries returns 10 questions and the count is 10, both before and after.

The order of work in the loop stays the same: numbering from `i + 1`, the topic read, the strict a-to-e option layout and the answer lookup are all untouched. The existing comment about a malformed entry producing null rather than a truncated list is still true and stays as it is. The field's Javadoc is now false and gets rewritten to say the count is the size of the list returned by the most recent call, including 0 for an empty array, and 0 when null is returned. The method's Javadoc gains a sentence saying that it updates this count, since that side effect is part of its contract with the callback.

One edge case is a `"questions"` value that is not an array. `getJSONArray` throws a `JSONException`, so it goes through the same catch block and the count ends at 0. A `JSONException` from `OptionLetter.parse` would do the same, and any other exception type still escapes the method just as it does now.

A test should parse a valid two-question file and check that the count is 2. It should then parse a file with an empty array and check that the count is 0 and the list is empty, not null. Finally it should parse a file whose second entry lacks `"math"` and check that the result is null and the count is 0. Because the field is static, the tests should run these in sequence, so the stale-value path is actually exercised.

@@ -13,13 +13,18 @@
 public class QuestionListParser {
 
   /**
-   * Holds the length of the most recently parsed question array; it keeps its old value when the
-   * array is empty.
+   * Holds the number of questions in the list returned by the most recent call to
+   * {@link #parseQuestions(String)}. It is 0 when that list is empty, and also 0 when the call
+   * returned null because the string was not a valid question file, so it never keeps a value
+   * left over from an earlier exam.
    */
   public static int questionCount;
 
   /**
    * Parse the questions in string form into array list form.
+   *
+   * <p>Also updates {@link #questionCount} to the size of the returned list, or to 0 when null is
+   * returned.
    *
    * @param questionString the question string to be parsed.
    *
@@ -42,8 +47,6 @@
       // On any JSONException the loop stops and null is returned, so a malformed entry is
       // reported by the caller rather than truncating the list.
       for (int i = 0; i < array.length(); i++) {
-
-        QuestionListParser.questionCount = array.length();
 
         ObjectiveQuestion objectiveQuestion = new ObjectiveQuestion();
 
@@ -97,8 +100,14 @@
         questions.add(objectiveQuestion);
       }
 
+      // Publish the count only once every entry has parsed, so it always matches the returned
+      // list, including an empty one.
+      QuestionListParser.questionCount = questions.size();
+
     } catch (JSONException re) {
       questions = null;
+      // Nothing is returned, so no questions are counted either.
+      QuestionListParser.questionCount = 0;
     }
 
     return questions;
